The history detail screen for audit working papers states several of its rules more than once. The tap handler for a support-material file repeats the missing-path message and the address prefix for images and for other files. The starting visibility of the question-list button is decided apart from the method that already controls it. The loop that builds the material rows is deeply nested and carries checks that cannot matter. Each rule should be stated once, so a later change cannot reach only one copy. What the screen shows and does must stay exactly the same.

The clearest problem is the tap handler on a file row. It first asks whether the type is an image, and then each branch does the same preparation: it reads `getDownPath()`, shows the cannot-preview message if the path is empty, and puts `http://` in front if the path does not start with `http`. Only the last step differs, where an image goes to `BMImagePreviewActivity` and everything else to `BMOfficePreviewActivity`.

That shape hides a risk. The message text and the prefix rule each exist twice, and nothing ties the copies together. Someone who rewords the message or adjusts the prefix test in the image branch can easily miss the office branch, and the two kinds of file then behave differently for no reason. The order should be turned around: prepare the path once, then choose the preview.

With the preparation first, an empty path can show the message and return at once, which leaves the rest of the handler flat. Take a path of `docs/a.png` with type `png`, assuming that counts as an image. Today the image branch adds the prefix and starts the image preview. Afterwards the shared step adds the same prefix and the image branch starts the same preview. With an empty path, both forms show the one message and open nothing, whatever the type is.

The only difference in order is that the path is read before the image test instead of after it. Both are probably plain lookups without side effects, so I don't expect that to matter. The `fileUri` and `islocal` extras and the transition call keep their names and values, since the preview activity most likely depends on them.

The handler also needs a second variable, `fileType`, only because `type` is assigned in two steps and an anonymous class wants a final value. If working out the type becomes a small private method, the result can be declared final straight away and the copy has no purpose. It also takes a self-contained rule out of `addFileItem`, which already handles inflating, the icon, the texts, the tap and deletion.

I move that rule as it stands and don't restructure it. A model with no file type and the name `Report.PDF` gives `pdf` now and gives `pdf` from the new method. A model whose type is `DOC` gives `doc` without the name being looked at. A name without a dot leaves the type as the first line set it. The display name must still be non-null when the model has no type, and I keep that condition written in the method's comment.

I considered going further and pulling the icon selection out of `addFileItem` too. It appears once and nothing repeats it, so moving it would make the change longer without removing any duplication. It keeps reading `type` exactly as before, so I leave it alone.

The second area is the loop over `supportMaterialsList`. It sits inside a test for a non-null, non-empty list, yet the comment beside it admits that the list is never null at that point. The size test adds nothing either, because a loop over an empty list does no work. Dropping that wrapper takes away a level of nesting and a comment that exists only to excuse it.

The inner part has the same habit. `contentData.supportMaterialsList.get(i).files` is spelled out four times, and a model variable is set to null only to be assigned on the next line. Holding the file list in a local and walking it directly says the same thing more plainly. The null test on `files` has to stay, because nothing there replaces a null file list, while its size test can go for the same reason as the outer one. The file layout can be looked up once per material too; for an empty file list that is one harmless extra lookup.

A new `FileRemovedListener` is also created for every file, although its body uses nothing from the loop. It receives both the material index and the file index as arguments. One instance made before the loop is therefore enough. For two materials with two files and one file, the present code creates three listeners; the new code creates one, and it still gets index 0 or 1 for the material and the row position for the file. The delete listener for a whole material stays where it is, inside the call that builds the item.

The third area is the question-list button. `fillForm` sets its starting visibility with an if and an else, and `setProblemVisible` contains the same pair behind a null check. Calling that method with `hasProblem` gives `View.VISIBLE` for true and `View.GONE` for false, just as now. Inside the method a conditional expression is enough for the remaining pair. The one theoretical difference is that a null `problemLayout` would now be skipped instead of failing, but the row has just been built by then, so I don't expect that case to arise.

Last, `loadSuggestions` and `loadAttachments` each declare a local, set it to null and return it. The comment in the first already explains why a history record supplies neither list. Returning null directly matches that comment and removes two names that suggest something might be filled in. I don't switch to empty lists, since the base class may well treat null and empty differently.

Nothing outside this class has to follow. The history list fragment starts the activity through an ordinary intent for the class, and that is unaffected. `addFileItem`, `FileRemovedListener` and `refreshDetail` are public, so I keep their signatures, and `addFileItem` still returns the container it was given. The new method is private and needs no import, because `List`, `TextUtils` and the model classes are already in use.

A test worth having would pin the behaviour that must not move. It would tap an image row and an office row, each with an empty path, a path without the prefix and a path that already has it, and check the message or the started preview. It would build a record with no materials, one with a null file list and one with several files, and count the rows. It would also check the button for both values of `hasProblem`. Comparing the resolved type for `Report.PDF` and for an explicit `DOC` would cover the method I pull out.

@@ -90,14 +90,12 @@
     protected List<BMSuggestModel> loadSuggestions(ZxsjSJDGListData.ContentDTO dataDTO) {
         // No suggestion list is supplied for a history record, and the same is true of attachments
         // below; files are shown per support material instead.
-        List<BMSuggestModel> suggests = null;
-        return suggests;
+        return null;
     }
 
     @Override
     protected List<BMDetailAttatchModel> loadAttachments(ZxsjSJDGListData.ContentDTO dataDTO) {
-        List<BMDetailAttatchModel> attattchModels = null;
-        return attattchModels;
+        return null;
     }
 
     @Override
@@ -174,36 +172,34 @@
             public void onClick(View v) {
             }
         });
-        // Because of the replacement above, the list is never null here, so in practice only the
-        // size test matters.
-        if (contentData.supportMaterialsList != null && contentData.supportMaterialsList.size() > 0) {
-            for(int i =0;i< contentData.supportMaterialsList.size();i++) {
-                // Each material gets its own item in eleventhLinearLayout, and its delete callback
-                // removes the entry at the reported position.
-                LinearLayout view = editUtil.addSupportMaterialItem(this, editUtil, contentData.supportMaterialsList.get(i), new EditUtil.OnDeleteListener() {
-                    @Override
-                    public void onDelete(int position) {
-                        contentData.supportMaterialsList.remove(position);
-                    }
-                }, editable, binding.eleventhLinearLayout);
-                // The files of material i go into that item's file layout, and i is passed along
-                // so a removal callback knows which material's file list to edit.
-                if(contentData.supportMaterialsList.get(i).files != null && contentData.supportMaterialsList.get(i).files.size()>0){
-                    for(int j=0;j<contentData.supportMaterialsList.get(i).files.size();j++) {
-                        BMDetailAttatchModel model = null;
-                        model = toAttachModel(contentData.supportMaterialsList.get(i).files.get(j));
-                        addFileItem(editable, view.findViewById(R.id.zxsj_sjdg_item_add_files_layout), i, model, new FileRemovedListener() {
-                            @Override
-                            public void onFileRemoved(int materialIndex, int fileIndex) {
-                                // fileIndex is the row's position among its siblings, taken before
-                                // the row is removed, so the list entry and the view stay aligned.
-                                contentData.supportMaterialsList.get(materialIndex).files.remove(fileIndex);
-                                activity.showMessage("");
-                            }
-                        });
-                    }
-                }
-              }
+        // One listener serves every file row, since it is told both the material and the file.
+        FileRemovedListener fileRemovedListener = new FileRemovedListener() {
+            @Override
+            public void onFileRemoved(int materialIndex, int fileIndex) {
+                // fileIndex is the row's position among its siblings, taken before the row is
+                // removed, so the list entry and the view stay aligned.
+                contentData.supportMaterialsList.get(materialIndex).files.remove(fileIndex);
+                activity.showMessage("");
+            }
+        };
+        for (int i = 0; i < contentData.supportMaterialsList.size(); i++) {
+            // Each material gets its own item in eleventhLinearLayout, and its delete callback
+            // removes the entry at the reported position.
+            LinearLayout view = editUtil.addSupportMaterialItem(this, editUtil, contentData.supportMaterialsList.get(i), new EditUtil.OnDeleteListener() {
+                @Override
+                public void onDelete(int position) {
+                    contentData.supportMaterialsList.remove(position);
+                }
+            }, editable, binding.eleventhLinearLayout);
+            // The files of material i go into that item's file layout, and i is passed along so a
+            // removal callback knows which material's file list to edit.
+            List<ZxsjSJDGListData.ContentDTO.SupportMaterialsListDTO.FilesDTO> files = contentData.supportMaterialsList.get(i).files;
+            if (files != null) {
+                LinearLayout llytFiles = view.findViewById(R.id.zxsj_sjdg_item_add_files_layout);
+                for (ZxsjSJDGListData.ContentDTO.SupportMaterialsListDTO.FilesDTO file : files) {
+                    addFileItem(editable, llytFiles, i, toAttachModel(file), fileRemovedListener);
+                }
+            }
         }
         //问题主从表处理
         hasProblem = false;
@@ -234,11 +230,7 @@
             }
         });
         // Sets the button's initial visibility to match the checkbox's starting state.
-        if(hasProblem){
-            problemLayout.setVisibility(View.VISIBLE);
-        }else{
-            problemLayout.setVisibility(View.GONE);
-        }
+        setProblemVisible(hasProblem);
     }
 
     /**
@@ -246,11 +238,7 @@
      */
     private void setProblemVisible(boolean isVisible){
         if(problemLayout!=null){
-            if(isVisible){
-                problemLayout.setVisibility(View.VISIBLE);
-            }else{
-                problemLayout.setVisibility(View.GONE);
-            }
+            problemLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -280,17 +268,7 @@
         TextView tvSize = (TextView) linearLayout.findViewById(R.id.zxsj_sjdg_files_item_size);
         TextView tvDelete = (TextView) linearLayout.findViewById(R.id.zxsj_sjdg_files_item_delete);
 
-        // The model's type is used when it is present; otherwise the text after the last dot in
-        // the display name is used, so "Report.PDF" gives "pdf". The display name must be non-null
-        // here.
-        String type = TextUtils.isEmpty(model.getFileType()) ? "" : model.getFileType().toLowerCase();
-
-        if (TextUtils.isEmpty(type)) {
-            String fileName = model.getShowName();
-            if (fileName.contains(".")) {
-                type = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-            }
-        }
+        final String type = resolveFileType(model);
 
         // The image check runs first, and any type not matched by a later branch gets the generic
         // icon.
@@ -318,37 +296,27 @@
         tvTitle.setText(model.getShowName());
         tvSize.setText(model.getFileSize());
 
-        // The listener below needs a final copy of the resolved type.
-        final String fileType = type;
         llytItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty download path only shows a message, whatever the file type is.
+                String url = model.getDownPath();
+                if (TextUtils.isEmpty(url)) {
+                    activity.showMessage("该附件无法预览,请在PC端查看");
+                    return;
+                }
+                if (!url.startsWith("http")) {
+                    url = "http://" + url;
+                }
                 // Image files open in BMImagePreviewActivity and all other types open in
-                // BMOfficePreviewActivity as a remote file. An empty download path only shows a
-                // message.
-                if (FileUtils2.isImageFile(fileType)) {
-                    String url = model.getDownPath();
-                    if (TextUtils.isEmpty(url)) {
-                        activity.showMessage("该附件无法预览,请在PC端查看");
-                    } else {
-                        if (!url.startsWith("http")) {
-                            url = "http://" + url;
-                        }
-                        BMImagePreviewActivity.start(activity, v, url);
-                    }
+                // BMOfficePreviewActivity as a remote file.
+                if (FileUtils2.isImageFile(type)) {
+                    BMImagePreviewActivity.start(activity, v, url);
                 } else {
-                    String url = model.getDownPath();
-                    if (TextUtils.isEmpty(url)) {
-                        activity.showMessage("该附件无法预览,请在PC端查看");
-                    } else {
-                        if (!url.startsWith("http")) {
-                            url = "http://" + url;
-                        }
-                        Intent intent = new Intent(activity, BMOfficePreviewActivity.class);
-                        intent.putExtra("fileUri", url);
-                        intent.putExtra("islocal", false);
-                        TransitionUtils.startWithTransition(activity, v, intent);
-                    }
+                    Intent intent = new Intent(activity, BMOfficePreviewActivity.class);
+                    intent.putExtra("fileUri", url);
+                    intent.putExtra("islocal", false);
+                    TransitionUtils.startWithTransition(activity, v, intent);
                 }
             }
         });
@@ -373,6 +341,22 @@
     }
 
     /**
+     * Returns the model's type in lower case when it is present; otherwise the text after the last
+     * dot in the display name is used, so "Report.PDF" gives "pdf". The display name must be
+     * non-null when the model has no type.
+     */
+    private String resolveFileType(BMDetailAttatchModel model) {
+        String type = TextUtils.isEmpty(model.getFileType()) ? "" : model.getFileType().toLowerCase();
+        if (TextUtils.isEmpty(type)) {
+            String fileName = model.getShowName();
+            if (fileName.contains(".")) {
+                type = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+            }
+        }
+        return type;
+    }
+
+    /**
      * Prefers anonymousFilePath when it starts with http and otherwise falls back to
      * mobileFilePath, which may itself be null. The file size is formatted through FileUtils2 for
      * display.
